Taps on device tiles can report the wrong device. Each click listener remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps the existing holders without rebinding them. A tap on the "more" icon can then open actions for a neighbouring device. A tap on a switch tile can toggle the wrong device, or crash once its old index is past the end of the list.

Every tap should report the row's position at the moment of the tap. Taps on rows that have already left the list should be ignored.

Today onBindViewHolder attaches its click listeners as lambdas that capture the `position` argument of that bind call. The common and humiture rows call itemListener.onItemClick(position) from ivMore. The switch row does the same from its ivMore. Its whole itemView also reads items.get(position) at tap time and then calls onActionClick(position, dabPower). The comment above the common listener states this outright: the lambda reports the position passed to this bind call.

That is only correct as long as the row never changes index without being rebound. RecyclerView does not rebind a holder just because items before it were inserted or removed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders and keeps their bound content. The captured number goes stale while the tile still shows the right name and icon. Nothing in this adapter forces a full rebind, so the mismatch shows up whenever a caller uses the fine-grained notify calls.

A concrete case: devices A, B and C are bound at 0, 1 and 2. A is removed from items and notifyItemRemoved(0) is called. B's holder now sits at adapter position 0, but its ivMore lambda still calls onItemClick(1), which is C. The fragment that implements ItemActionListener looks the device up by the index it receives, so it opens the action sheet for C while the user tapped B. Under the new code the lambda asks the holder for its position when the tap happens. It gets 0 and reports onItemClick(0), which is B.

The switch tile makes this worse because it toggles hardware. Take the same list where C is a switch, and remove the last device instead. During the removal animation, or if items was shortened before the notify, the stale lambda evaluates items.get(2) on a two-element list. That throws IndexOutOfBoundsException. It happens inside a click callback, not inside the try block of onBindViewHolder, so nothing catches it. If the list shrank by one in front of the switch, the lambda checks isOnline and the status of the wrong device and passes the wrong index to onActionClick. The fragment would then send the command to another device while animating this tile's dabPower.

The fix is to stop trusting the bound position inside listeners and ask the holder instead. getAdapterPosition returns the position RecyclerView currently associates with the holder, with pending adapter updates applied. It returns RecyclerView.NO_POSITION once the holder has been removed or is not attached to an adapter. I keep this in one private helper that returns the position or NO_POSITION. It also treats an index at or beyond items.size() as NO_POSITION. That covers items being swapped for a shorter list before any notify call, which can probably happen through the base class's setters. Every listener then bails out on NO_POSITION rather than indexing items.

The three ivMore listeners are the same code with a different view, so I route them through a second helper. It takes the ImageView and the holder and installs a listener that resolves the position and calls onItemClick with it. This also removes the odd block-bodied lambda in the humiture branch. The switch tile's itemView listener stays inline because it is the only place that reads device state and passes dabPower. It now reads the Device once at the resolved index, checks isOnline and getDeviceStatus on that object, and passes the same resolved index to onActionClick. So the check and the report always refer to the same device.

I considered fixing this on the caller's side by always calling notifyDataSetChanged so every holder is rebound. That throws away item animations and rebinding reloads every icon through GlideImageEngine, which is wasteful. It also leaves the adapter wrong for any future caller that uses the precise notify calls. Another option is attaching listeners once in onCreateViewHolder. It would move the point where the `itemListener != null` check happens from bind time to creation time. Holders created while the field was null would then never get listeners, even after it is set, and the field's documented behaviour would shift. Keeping the attachment in onBindViewHolder, under the same null check, leaves that behaviour exactly as it is. Storing the position in a view tag would just move the stale number somewhere else.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is handed straight to a RecyclerView, not nested inside a concatenating adapter. The two give the same answer here, and getAdapterPosition exists in every recyclerview version the project can be on. BaseAdapter.ViewHolder is almost certainly a RecyclerView.ViewHolder, since the switch branch already uses its itemView field. That is what makes getAdapterPosition available on it, so the helpers take BaseAdapter.ViewHolder to match the rest of the file.

The lambdas capture `holder`, which is an effectively final parameter, so the capture is legal. They still read the itemListener field at tap time, as the current lambdas do. I deliberately add no null check on itemListener inside the taps. That would be a separate behaviour change nobody asked for, and the listeners are only installed when the field is non-null at bind time anyway.

Binding itself is unchanged. Names, online indicators, icon choices, ivMore visibility, the power button state and the temperature and humidity texts are set exactly as before from items.get(position). At bind time that position is correct by definition. Only what happens on a tap changes. The test that builds the adapter with a null listener and binds switch and humiture holders at positions 0 to 3 still attaches no listeners. It gets the same view types and the same bound views.

The comments need mending. The common-branch comment claiming the lambda reports the bind position becomes false, so it now says the listener looks up the current position when tapped. The switch comment about re-reading online state at tap time is reworded to say the device is read at the resolved position. The ItemActionListener javadoc gains a sentence that both callbacks receive the position at the moment of the tap and that taps on rows that have left the adapter are not reported. Implementers rely on that contract. The class header's sentence about taps gets the same note.

One edge deserves a word. A row can be tapped after it has been removed but while its view still animates out. Today that reports a stale index or throws. With the change, getAdapterPosition returns NO_POSITION and the tap does nothing, which is the only sensible outcome for a tile that no longer represents anything in items. A tap on a holder whose item moved but was not yet laid out sees the post-update position, because getAdapterPosition accounts for pending updates.

A test should attach the adapter to a real RecyclerView with a recording ItemActionListener and three devices, and lay it out. It should then remove the first device from items, call notifyItemRemoved(0), and click the ivMore of the holder that showed the second device. The recorded call must be onItemClick(0), where today it is onItemClick(1). A second case should remove the last device of a list whose last entry is an online switch with a status, then perform a click on that switch holder's itemView. The test must check that no exception escapes and that onActionClick is not recorded. A third case should keep the existing null-listener binding test as it is, confirming that binding without a listener still works.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the holders apart
  * with instanceof and fills them from the Device at that position. Icons load through
  * GlideImageEngine with the adapter's loading and failure drawables. Taps go to an optional
- * ItemActionListener.
+ * ItemActionListener together with the row's position at the moment of the tap.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -136,9 +136,10 @@
                         break;
                 }
 
-                // The lambda reports the position passed to this bind call.
+                // The listener looks up the holder's current position when the tap happens, so
+                // insertions or removals above this row since binding do not shift the report.
                 if (itemListener != null) {
-                    ((CommonViewHolder) holder).ivMore.setOnClickListener(view -> itemListener.onItemClick(position));
+                    bindMoreClick(((CommonViewHolder) holder).ivMore, holder);
                 }
 
             } else if (holder instanceof SwitchViewHolder) {
@@ -173,18 +174,25 @@
                 }
 
                 // ivMore opens item actions, while a tap anywhere on the item toggles the device
-                // through onActionClick.
+                // through onActionClick. Both report the holder's position at tap time.
                 if (itemListener != null) {
-                    ((SwitchViewHolder) holder).ivMore.setOnClickListener(view -> itemListener.onItemClick(position));
+                    bindMoreClick(((SwitchViewHolder) holder).ivMore, holder);
 
                     ((SwitchViewHolder) holder).itemView.setOnClickListener(view -> {
 
-                        // Online state and status are read again from items when the tap happens,
-                        // so a device that has gone offline since binding ignores the tap.
-                        if (items.get(position).isOnline() && items.get(position).getDeviceStatus() != null) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Online state and status are read from the device now at that position,
+                        // so a device that has gone offline since binding ignores the tap, and a
+                        // row that has shifted acts on the device it shows.
+                        Device device = items.get(current);
+                        if (device.isOnline() && device.getDeviceStatus() != null) {
                             // dabPower is passed so the listener can update the button it acted
                             // on.
-                            itemListener.onActionClick(position, ((SwitchViewHolder) holder).dabPower);
+                            itemListener.onActionClick(current, ((SwitchViewHolder) holder).dabPower);
                         }
 
                     });
@@ -220,16 +228,38 @@
                 // Only ivMore gets a listener in humiture rows, so tapping the rest of the item
                 // does nothing.
                 if (itemListener != null) {
-                    ((HumitureViewHolder) holder).ivMore.setOnClickListener(view -> {
-
-                        itemListener.onItemClick(position);
-
-                    });
+                    bindMoreClick(((HumitureViewHolder) holder).ivMore, holder);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends ivMore taps to onItemClick with the position the holder has when the tap happens.
+     * A tap on a row that has left the adapter is ignored.
+     */
+    private void bindMoreClick(ImageView ivMore, BaseAdapter.ViewHolder holder) {
+        ivMore.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer tied to an item or the position lies outside items, for example after items
+     * has been replaced without a notify call.
+     */
+    private int currentPosition(BaseAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -310,7 +340,9 @@
 
     /**
      * onItemClick comes from ivMore taps in all three layouts. onActionClick comes only from taps
-     * on a switch item whose device is online and has a status.
+     * on a switch item whose device is online and has a status. Both receive the item's adapter
+     * position at the moment of the tap, not the position it had when it was last bound, and taps
+     * on rows that have already left the adapter are not reported.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
